Scanning a payment code from a picked photo often fails when the code takes up only a small part of a large picture. Today the picture is always read at a quarter of its width and height, and if no code is found at that size the user simply gets the "pick again" toast. A small code in a full-resolution photo then never scans, even though it would at a larger size. The picture should be tried again at larger sizes before it is refused. Unreadable files, non-pictures and pictures without any code should still end in the same toast.

In onActivityResult, a picture picked with request code 0 is decoded once. BitmapFactory gets an Options with inSampleSize set to 4, the bitmap goes into an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and QRCodeReader.decode runs with a UTF-8 character set hint. Any exception in that try-with-resources block shows the toast "二维码图片选取错误，请重新选取二维码图片！" and returns. Only a successful result reaches handleDecode, which sits outside the try so that failures in the order query are not reported as a bad picture.

The weakness is the fixed quarter scaling. The existing comment's own example makes the point: a 4000×3000 photo becomes 1000×750, one sixteenth of the pixels. That is fine when the code fills the frame. When someone photographs a sticker on a counter, or picks a screenshot where the code is small, each module of the code can shrink to about one pixel or less. The binarizer then cannot separate modules, QRCodeReader throws a NotFoundException, and the user sees the toast. Nothing else is tried. So a picture that holds a perfectly readable code is refused only because of how far it was scaled down.

I want to keep the quarter size as the first attempt. It is cheap and it covers the common case, so the usual path costs nothing more. Only when no code is found at that size should the picture be decoded again at half size, and then at full size. I will put the sizes in a small constant array, {4, 2, 1}, so the order of attempts stands in one place rather than being spread through a loop body. The example comment about 4000×3000 becoming 1000×750 then belongs on that constant.

The decoding itself moves into a private helper that takes the Uri and a sample size and returns a Result. The input stream has to be opened again for every attempt, because BitmapFactory.decodeStream consumes it and a content stream cannot be rewound in general. The helper therefore opens, decodes and closes the stream in its own try-with-resources. It then builds the same hints map with the same "utf-8" value and runs the same QRCodeReader call. After the decode it recycles the bitmap in a finally block. With up to three bitmaps of growing size created one after another, releasing each one promptly matters. The decode has already finished by the time recycle runs, so whether RGBLuminanceSource copies pixels or reads them lazily makes no difference.

The key point is which failures should lead to another attempt. Only "no code found at this size" is worth retrying. QRCodeReader.decode throws NotFoundException, ChecksumException and FormatException, and all three extend ReaderException. So the loop catches ReaderException alone and moves on to the next size, which means importing com.google.zxing.ReaderException. The other failures should stop at once, the way they do today: a null Intent or null Uri, a FileNotFoundException from the content resolver, or a file that is not a picture at all. A larger size cannot fix any of them.

Today a null bitmap fails indirectly, with a NullPointerException inside RGBLuminanceSource that the broad catch turns into the toast. In the helper I make that explicit: a null bitmap throws an IOException, which escapes the loop. I prefer this to letting the null pointer happen. If the NPE reached the loop it would be caught as a generic Exception anyway, but an explicit check documents the intent and does not depend on the constructor's behaviour.

Full-size decoding adds one new risk. A very large photo decoded with inSampleSize 1 can exceed the heap. OutOfMemoryError is an Error, not an Exception, so the current catch would not cover it and the app would crash. The outer handler around the loop therefore catches both Exception and OutOfMemoryError and treats either one as a refused picture. By the time we reach full size, the smaller bitmaps have already been recycled, which leaves as much room as possible for the last attempt.

After the loop, a null result means every size failed or the attempts were cut short, and the same toast is shown with the same text before returning. A non-null result goes to handleDecode(result, null) exactly as before, still outside any try. The comment saying why handleDecode is called outside the try block stays true and stays.

Here are two examples. First, a 4000×3000 photo with a code that spans about 300 pixels. At the current quarter size the code is about 75 pixels wide. For a version 3 code with 29 modules that is around 2.6 pixels per module, which probably still decodes, so both the present and the new code send it to handleDecode after one attempt. Second, the same photo with a code about 100 pixels wide. At a quarter size that is about 25 pixels for 29 modules, under one pixel per module. Today the NotFoundException becomes the toast. With the change, the half-size attempt gives about 50 pixels, still under two per module, and may fail too. The full-size attempt gives 100 pixels, about 3.4 per module, and should yield the result that goes on to queryOrder. A text file picked by mistake gives a null bitmap on the first attempt and shows the toast immediately, without trying larger sizes, just as it does now.

Nothing a caller relies on changes. onActivityResult keeps its signature and request code check. The activity that creates the fragment and calls initScanner is untouched, and the camera path, handleDecode and queryOrder are unaffected. The toast text, the hint value and the order query payload stay the same. The only visible difference is that some pictures that were refused before now succeed, after a short extra delay for the larger decodes on the main thread. That delay is accepted here because it only occurs after the quarter-size attempt has already failed.

A test should pin down the order and the stopping rules. A picture whose code decodes at quarter size must decode the stream exactly once. A picture readable only at full size must be decoded three times, with sample sizes 4, 2 and 1, and must reach handleDecode. A non-picture must be opened once and must end in the toast. A null Intent must end in the toast without an exception. It would also be worth checking that an OutOfMemoryError on the last attempt ends in the toast rather than a crash.

@@ -47,6 +47,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.RGBLuminanceSource;
 import com.google.zxing.client.android.camera.CameraManager;
@@ -96,6 +97,12 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * Scaling steps tried in turn on a picked picture: a quarter, then a half, then the full width
+     * and height. At the first step a 4000×3000 image becomes 1000×750, one sixteenth of the
+     * pixels; the later steps give a small code in a large picture another chance.
+     */
+    private static final int[] PICTURE_SAMPLE_SIZES = {4, 2, 1};
     private ViewfinderView viewfinderView;
     private View contentView;
     private TextView photoButton;
@@ -341,32 +348,66 @@
     }
 
     /**
-     * A code in the picture picked with request code 0 is handled as a scanned one.
+     * A code in the picture picked with request code 0 is handled as a scanned one. The picture is
+     * tried at each size of PICTURE_SAMPLE_SIZES until a code is found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the picture at a quarter of its width and height, so a 4000×3000 image
-            // becomes 1000×750, one sixteenth of the pixels.
-            options.inSampleSize = 4;
-            Result result;
-            // A file that is no picture (null bitmap) or a picture without a code is refused.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-                // Tells the QR reader to read the encoded text bytes as UTF-8.
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                result = new QRCodeReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))), hints);
+            Result result = null;
+            // Only a picture without a code at one size moves on to the next, larger size. A file
+            // that is no picture (null bitmap), cannot be read or is too large to decode ends the
+            // attempts at once; a picture without a code at any size is refused as well.
+            try {
+                for (int sampleSize : PICTURE_SAMPLE_SIZES) {
+                    try {
+                        result = decodePicture(data.getData(), sampleSize);
+                        break;
+                    } catch (ReaderException e) {
+                        // No code found at this size; the next, larger size is tried.
+                    }
+                }
             } catch (Exception e) {
+                result = null;
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+            if (result == null) {
                 ToastUtil.showSingleToast(activity, "二维码图片选取错误，请重新选取二维码图片！");
                 return;
             }
             // Called outside the try block, so exceptions thrown while handling the result are not
             // reported as a bad picture.
             handleDecode(result, null);
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri at 1/sampleSize of its width and height and reads a QR code
+     * from it. Throws IOException when the file cannot be read or is no picture, and
+     * ReaderException when the picture holds no readable code at this size.
+     */
+    private Result decodePicture(Uri uri, int sampleSize) throws IOException, ReaderException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // The stream is opened afresh for each size, since decoding consumes it.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Picked file is not a picture");
+        }
+        try {
+            Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
+            // Tells the QR reader to read the encoded text bytes as UTF-8.
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))), hints);
+        } finally {
+            // Frees the pixels before a larger size is tried.
+            bitmap.recycle();
         }
     }
 
